The app tests can only start the activity fresh. Android also kills a backgrounded app and later creates its activity again from saved state, and no helper in the test base covers that path, so trouble there, such as a tab's fragment appearing twice, goes unnoticed. Tests should be able to call `restore` on a running app: the current activity saves its state and is destroyed, and a new one comes up from that state alone against the same running server. It should accept the same optional action while answers are held, and wait for startup as `open` does. `launch` and `open` must behave as now.

Today `open` builds `MainDramaActivity` from the launcher intent and calls `setup()` with no arguments. That always means a first start, because the activity is created without a saved bundle. A test that wants to know what happens when Android brings the app back has to drive the controller itself and repeat the resets and the server lock around it. The need follows directly from that one line: there is nowhere to hand in a state.

The path matters for this app in particular. `MainDramaActivityTest` switches tabs and asserts which fragment is shown, so the screen is made of fragments that the activity swaps. On a restore the fragment manager recreates the fragments it saved, and an activity that also adds its first fragment without checking can end up with two visible. `shown()` uses `single`, so it would throw in exactly that case, but only if a test can reach it. I add a sentence to its comment so that a failure after a restore is easy to read.

I want both ways in to share one body. The process-wide `UserManager.configGet` flag has to be false for a restored app too, since a killed process remembers nothing, and the hold on `server.state` while the activity comes up is just as useful there. So `open` becomes a call to a private `start` with a null bundle, and `restore` calls the same function with the saved one. Copying the body into a second function would let the two drift apart the next time the start sequence changes.

Robolectric's controller has its own `recreate()`, which is tempting because it is one call. It models a configuration change inside a living process, though, so it would leave the flag as it was and would not fit around the lock and the intent lookup. Calling `open` again from a test is no substitute either: it creates an activity with no state at all, which is a different situation from the one I am after.

In `restore` the order is pause, stop, save, destroy. Saving after stop matches what recent Android versions do. Only then does `start` run, so log lines the old activity writes while it is torn down come before the log is cleared and cannot satisfy the wait for the tips request. The server is left alone, so whatever a test has changed in its state is what the restored app gets.

The bundle also goes through a `Parcel` before it is used. After a real process death only bytes survive, while a plain `Bundle` handed from one activity to the next in the same JVM would carry live object references. A parcelable that fails to write or read a field would then look fine in the test and break on a device. I read it back with the class loader of `MainDramaActivity`, so that fragment and view state classes resolve, and recycle the parcel in a `finally`.

Take two inputs. `open()` now passes null for the state, the null branch picks `created.setup()`, and that is the same call on the same intent as before. With `tab(1).performClick()` followed by a second start, the present lines can only give `setup()` without a bundle, so the selected tab is lost by construction. With `restore()`, the bundle saved while tab 1 was selected reaches `setup(saved)`, and the activity has its chance to bring that tab back. I keep the null branch explicit instead of always passing the bundle, because the overload that takes one also runs the restore callback, which does not belong in a first start.

For callers, `open(whilePending)` keeps its name, parameter and default, so both `open()` and `launch(whilePending = ...)` still compile and go through the same steps. `restore` needs an activity that is up; calling it before any launch fails on the uninitialized controller, which is a clear enough signal in a test base. It does not pretend to reset every process-wide object, only the one that `start` already resets. The restored activity probably asks for the tips again during its own startup, as a fresh one does; if it turns out not to, the wait at the end runs out and that is worth looking into.

A test on top of this should select a tab, call `restore`, and check that `shown()` returns one fragment of the class belonging to that tab. If that exposes a fault in the activity, the remedy belongs in the app and not here. A second one could pass an action to `restore` and check the screen before any answer has arrived. The header comment also has to mention the new way in, since it describes `launch`, `open`, `waitUntil` and `close` in turn.

@@ -2,14 +2,17 @@
  * Base of the app tests under Robolectric. launch seeds and starts an AppServer, points
  * HttpManager at it through the qmhj.base_url property, and opens MainDramaActivity from the
  * launcher intent. open holds the lock on the server's state while the activity is set up, then
- * waits for the tips request to appear in the log. waitUntil drives the main looper between short
- * sleeps, because answers are produced on another thread. close tears down the activity and the
- * server after each test and before each new launch.
+ * waits for the tips request to appear in the log. restore does the same with an activity created
+ * from the saved state of the one before it, which it destroys first. waitUntil drives the main
+ * looper between short sleeps, because answers are produced on another thread. close tears down
+ * the activity and the server after each test and before each new launch.
  */
 package com.xq.qyad
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import appserver.AppServer
 import base.app.common.util.tools.UserManager
@@ -42,7 +45,11 @@
 
     // The first start of the app: the base config is not loaded yet. The server holds its answers
     // until whilePending has run.
-    fun open(whilePending: () -> Unit = {}) {
+    fun open(whilePending: () -> Unit = {}) = start(null, whilePending)
+
+    // Starts the activity as in a new process. saved is the state left by an earlier activity, or
+    // null on a first start.
+    private fun start(saved: Bundle?, whilePending: () -> Unit) {
         // This is cleared because UserManager is a process-wide object that outlives each test's
         // activity.
         UserManager.configGet = false
@@ -50,10 +57,35 @@
         val app = RuntimeEnvironment.getApplication()
         val intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         synchronized(server.state) {
-            controller = Robolectric.buildActivity(MainDramaActivity::class.java, intent).setup()
+            val created = Robolectric.buildActivity(MainDramaActivity::class.java, intent)
+            controller = if (saved == null) created.setup() else created.setup(saved)
             whilePending()
         }
         waitLog("MainStepActivity", "getTxTips")
+    }
+
+    /**
+     * Brings the app back as Android does after killing its process in the background: the activity
+     * saves its state and is destroyed, and a new one is created from that state. The server keeps
+     * running with the state it has, and holds its answers until whilePending has run, as in open.
+     */
+    fun restore(whilePending: () -> Unit = {}) {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        start(throughParcel(state), whilePending)
+    }
+
+    // The state of a killed process survives only as bytes, so no live object of the old activity
+    // may reach the new one.
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainDramaActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -76,7 +108,8 @@
     fun tab(index: Int) = view<View>(R.id.navigationView).let { (it as android.view.ViewGroup).getChildAt(index) }
 
     /**
-     * Exactly one fragment must be visible, or single throws.
+     * Exactly one fragment must be visible, or single throws. After restore that also catches a
+     * fragment added anew on top of the one brought back from the saved state.
      */
     fun shown() = activity.supportFragmentManager.fragments.single { it.isVisible }
 
